The close test for the sound management can pass or hang for the wrong reasons. The worker thread checks that its worker section is granted inside its own lambda, so a failure there is lost and the test just hangs until the 60 s timeout. Any exception thrown by `close` on the closer thread is swallowed as well. If a check fails while the worker is still parked, the worker and closer threads are never released. The test should report these failures clearly on the test thread, and it should always let the worker go.

The test starts a worker thread that enters a worker section of the LiveCloseSemaphore and parks on a latch. It then starts a closer thread running `o_Management::close`. The main thread polls until the closer is TIMED_WAITING and checks the VIP is still open. Finally it releases the worker, joins the closer and checks the VIP is closed and no new VIP can be made. The idea is sound, but the way failures travel between threads is not.

The first weak spot is `assertTrue(o_Semaphore.enterWorkerSection())` inside the worker lambda. A JUnit assertion thrown on a foreign thread does not fail the test. It only ends that thread with an uncaught AssertionError. Because the throw happens before `o_Entered.countDown()`, the main thread's plain `o_Entered.await()` then waits forever. The test only ends at the 60000 ms timeout, with no hint that the section was refused. The same happens if `enterWorkerSection` throws.

The second weak spot is the closer. `new Thread(o_Management::close)` drops anything `close` throws. Suppose close fails after the worker is released but before it closes the VIP. The later `assertTrue(o_VIP.getClosed())` fails with no cause. Worse, a close that fails halfway could still leave things looking right, and the test would not notice.

The third weak spot is cleanup. Suppose the polling loop's assertion fires ("close did not wait for the worker"), or `assertFalse(o_VIP.getClosed())` fails. Then `o_Release.countDown()` is never reached. The worker stays parked in its section, and the closer stays blocked behind it. Both threads leak into whatever runs next in the same JVM. Also, if close ends at once (throws, or does not wait at all), the closer reaches TERMINATED. The loop then spins the full 5000 ms before failing with a message that names the wrong cause.

My fix keeps every existing check and moves the thread-side outcomes onto the test thread. The worker stores the result of `enterWorkerSection` in an AtomicBoolean. It counts the latch down in a finally, so the main thread always wakes, and it only waits and leaves the section if it was granted. The main thread waits on the latch with a 5 second bound and asserts both that the worker got there and that the section was granted. The closer wraps `close` in a try/catch that records any Throwable in an AtomicReference. After the join, the test asserts that nothing was recorded, with the exception in the message. Inside the polling loop I also assert that the closer is still alive, so an early end is reported as such. The polling and the open-VIP check go into a try whose finally releases the worker. So a failing check never leaves threads parked. After the closer, I join the worker and check that it finished too. That shows its `leaveWorkerSection` went through once close had taken over.

I considered keeping the method reference and installing an uncaught exception handler on each thread instead. That catches throws, but it does not fix the missing countdown when the worker's check fails. It also turns a refused section into an exception rather than a plain value I can assert on. Explicit holders are simpler, and they read the same way as the rest of the test.

Take the normal run where the section is granted and close waits. The worker sets granted to true and the latch opens well within 5 s. The closer is seen alive and TIMED_WAITING, the VIP is still open, and release happens in the finally. Close finishes with nothing recorded, and all later checks hold as before. Now take the case where `enterWorkerSection` returns false. Today the test hangs for 60 s. With the change, the latch is counted down at once, and the test fails right away on "worker section not granted". Since the worker returns without waiting, nothing is left running. The new imports are TimeUnit, AtomicBoolean and AtomicReference, all from the standard library.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,9 +36,17 @@
         // another thread inside a worker section, as a running sound job is
         CountDownLatch o_Entered = new CountDownLatch(1);
         CountDownLatch o_Release = new CountDownLatch(1);
+        AtomicBoolean o_Granted = new AtomicBoolean(false);
         Thread o_Worker = new Thread(() -> {
-            assertTrue(o_Semaphore.enterWorkerSection());
-            o_Entered.countDown();
+            try {
+                o_Granted.set(o_Semaphore.enterWorkerSection());
+            } // try
+            finally {
+                o_Entered.countDown();
+            } // finally
+            if (!o_Granted.get()) {
+                return;
+            } // if
             try {
                 o_Release.await();
             } // try
@@ -44,20 +55,37 @@
             o_Semaphore.leaveWorkerSection();
         });
         o_Worker.start();
-        o_Entered.await();
+        assertTrue("worker did not reach its worker section", o_Entered.await(5, TimeUnit.SECONDS));
+        assertTrue("worker section not granted", o_Granted.get());
 
-        Thread o_Closer = new Thread(o_Management::close);
+        AtomicReference<Throwable> o_CloseFailure = new AtomicReference<>();
+        Thread o_Closer = new Thread(() -> {
+            try {
+                o_Management.close();
+            } // try
+            catch (Throwable e) {
+                o_CloseFailure.set(e);
+            } // catch
+        });
         o_Closer.start();
-        long longEnd = System.currentTimeMillis() + 5000;
-        while (o_Closer.getState() != Thread.State.TIMED_WAITING) {
-            assertTrue("close did not wait for the worker", System.currentTimeMillis() < longEnd);
-            Thread.sleep(10);
-        } // while
-        assertFalse(o_VIP.getClosed());
+        try {
+            long longEnd = System.currentTimeMillis() + 5000;
+            while (o_Closer.getState() != Thread.State.TIMED_WAITING) {
+                assertTrue("close ended without waiting for the worker", o_Closer.isAlive());
+                assertTrue("close did not wait for the worker", System.currentTimeMillis() < longEnd);
+                Thread.sleep(10);
+            } // while
+            assertFalse(o_VIP.getClosed());
+        } // try
+        finally {
+            o_Release.countDown();
+        } // finally
 
-        o_Release.countDown();
         o_Closer.join(30000);
         assertFalse(o_Closer.isAlive());
+        assertNull("close failed: " + o_CloseFailure.get(), o_CloseFailure.get());
+        o_Worker.join(30000);
+        assertFalse(o_Worker.isAlive());
         assertTrue(o_VIP.getClosed());
         assertNull(LiveShowSoundSystem.getLiveShowSoundVIP());
         assertFalse(o_Management.newLiveShowSoundVIP());
